The express install checks the compile-time default HTTP and RMI ports for conflicts, even when different ports were already supplied before this step, for example from a response file or a command-line variable. It can then warn about a port the install will not use and stay silent about one it will. Port conflicts also share a single flag, so later screens cannot tell which port needs changing. The check should cover the ports that are actually configured, and each port's conflict should be exposed on its own, while the shared flag keeps working.

The script first fills unset variables with defaults. For the ports, it sets httpPort and rmiPort to Long values parsed from the compiler variables app.httpPort and app.rmiPort, but only when they are null. So if either variable was already present, the configured value is left alone. That part is right.

The port check further down ignores this. It reads portNumber and controlPort again from context.getCompilerVariable, not from httpPort and rmiPort. Whatever the user or a response file chose, PortChecker always probes the build-time defaults. The two halves of the script disagree on which port is in play, and the check is the half that is wrong.

An example makes the effect concrete. Suppose the compiler default for the HTTP port is 8090 and a response file sets httpPort to 8095. Suppose also that 8090 is taken by another process and 8095 is free. Today the script probes 8090, sets express.port.conflict, and appends the HTTP port message. The user is warned about a port the install will never bind. Swap the situation so that 8095 is occupied and 8090 is free, and today there is no warning at all, even though the installed server will fail to start on 8095. With the new code both cases probe 8095, so the first gives no warning and the second warns.

The second gap is the flag. Both the HTTP branch and the RMI branch set the same express.port.conflict variable. The messages already have separate keys, express.httpport.conflict and express.rmiport.conflict, but a screen condition can only see one boolean. It cannot show a field for just the port that clashes. I will also set a per-port variable with the same name as the message key, so the naming stays consistent with the existing express.* flags. I keep setting express.port.conflict exactly as now, so any condition that reads it behaves the same.

I could have made the port check read the variables with a cast, the way app.confHome is read with a String cast. That would break easily. When this script fills httpPort itself, the value is a Long. When it arrives from outside, it may well be a String, depending on how it was supplied. A bare cast would then throw and abort the action, which today never fails on port handling. So I add a small private static helper, toPort. It accepts a Number and takes its intValue. It accepts anything else non-null by parsing its trimmed toString. It falls back to the compiler default when the value cannot be parsed or lies outside 1 to 65535. The fallback uses Integer.valueOf on the compiler variable, which is the same call the current lines make, so the old behaviour is the floor.

The range check matters because PortChecker is handed the number directly. A zero, negative or over-large port from a bad response file would otherwise reach it, and the likely result is an exception from the socket layer rather than a warning. Falling back to the default keeps the action non-fatal, in line with the header comment's promise that eval always returns true. It does mean a garbage value is checked as the default port, which is the same thing the script checks today, so nothing gets worse. I am not rewriting the httpPort or rmiPort variables from the helper. Correcting bad input is the job of the screen that collects ports, and changing stored values here is beyond what the task asks.

The rest of the port logic is kept as it is. The HTTP port is still probed once with a null address. The RMI port is still probed with null and with 127.0.0.1, and either failure counts. The message keys and the order in which messages are appended are the same, so the combined warning reads as before whenever the configured ports equal the defaults. That is the common case, where this script filled them a few lines earlier.

There are some edge cases. If both variables are null on entry, the defaults are filled first and toPort sees a Long, so the probed ports are the same as today's. If the configured HTTP and RMI ports are equal, both checkers probe the same port, and each reports independently as before. I am not adding a new "same port" message, because that would need a message key that does not exist in the bundle. Flags are only ever set to true, never reset, which matches the other express.* variables. If the action runs twice, a conflict stays flagged, as the installdir and homedir flags already do.

A few other things need touching. The header comment claims each conflict sets its own flag, which is only half true for ports today, and it talks about "ports that are in use" without saying which ports. I am rewording it to name the configured ports, the per-port flags and the shared flag. The comment above the port block gets the same correction. Next to the httpPort default I add a short note that a value already supplied is kept and is what the later check probes, so a future reader does not "simplify" the check back to the compiler variables. Screens that want per-port fields can start reading the new variables. Those screen conditions probably live in the installer project and still have to be checked, but nothing there breaks, since the shared flag is unchanged.

For tests, I would pin down the following. With httpPort unset, the probed port equals app.httpPort. With httpPort preset as a Long, as a String with surrounding spaces, and as a non-numeric String, the probed ports are the preset value, the trimmed parsed value, and the default respectively. A preset of 0 or 70000 falls back to the default. An occupied HTTP port sets both express.port.conflict and express.httpport.conflict and leaves express.rmiport.conflict unset. The RMI case mirrors this, including a failure that occurs only on the loopback probe. toPort is static and free of side effects, so it can be tested without an installer context. Exercising the branches needs a context stub and a socket bound to the chosen port.

@@ -1,8 +1,9 @@
 /*
  * Prepares an express install. It first fills any unset home directory, HTTP and RMI ports and
  * service flag with defaults. It then looks for conflicts: an existing installation or home
- * directory, an existing Windows program group, and ports that are in use. Each conflict sets its
- * own express.* flag, which screen conditions read later, and appends a localized message. If any
+ * directory, an existing Windows program group, and configured HTTP or RMI ports that are in use.
+ * Each conflict sets its own express.* flag, which screen conditions read later, and appends a
+ * localized message; a port conflict also sets the shared express.port.conflict flag. If any
  * message was added, one warning shows them all. eval always returns true, so conflicts warn but
  * never stop the action.
  */
@@ -28,6 +29,8 @@
         // The path is built with a backslash; it is used only under the Windows check below.
         String defaultProgramsDir = (String) context.getVariable("sys.programsDir") + "\\" + context.getCompilerVariable("sys.shortName");
 
+        // A port supplied before this script runs, for example from a response file, is kept
+        // and is the one checked for conflicts below.
         if (context.getVariable("httpPort") == null) {
             context.setVariable("httpPort", Long.parseLong(context.getCompilerVariable("app.httpPort")));
         }
@@ -66,9 +69,9 @@
             conflictMessages += context.getMessage("express.programgroup.conflict");                    
         }
                 
-        // determine if the installer ports are currently in use on the host
-        int portNumber = Integer.valueOf(context.getCompilerVariable("app.httpPort"));
-        int controlPort = Integer.valueOf(context.getCompilerVariable("app.rmiPort"));
+        // determine if the configured installer ports are currently in use on the host
+        int portNumber = toPort(context.getVariable("httpPort"), context.getCompilerVariable("app.httpPort"));
+        int controlPort = toPort(context.getVariable("rmiPort"), context.getCompilerVariable("app.rmiPort"));
 
         PortChecker portChecker = new PortChecker(portNumber);
         PortChecker controlPortChecker = new PortChecker(controlPort);
@@ -76,6 +79,7 @@
         // A false result from canConnect is treated as a conflict on the HTTP port.
         if (!portChecker.canConnect(null)) {
             context.setVariable("express.port.conflict", true);
+            context.setVariable("express.httpport.conflict", true);
             conflictMessages += context.getMessage("express.httpport.conflict");
         }
 
@@ -83,6 +87,7 @@
         if (!controlPortChecker.canConnect(null) ||
             !controlPortChecker.canConnect(localhostAddress)) {
             context.setVariable("express.port.conflict", true);
+            context.setVariable("express.rmiport.conflict", true);
             conflictMessages += context.getMessage("express.rmiport.conflict");
         }
 
@@ -91,6 +96,26 @@
         }
 
         return true;
+    }
+
+    // Reads a port from an installer variable, which holds a Long when filled from the compiler
+    // default but may hold a String when supplied from outside. Falls back to the compiler
+    // default when the value is missing, cannot be parsed or is not a valid port number.
+    private static int toPort(Object value, String defaultPort) {
+        int port = -1;
+        if (value instanceof Number) {
+            port = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                port = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        if (port < 1 || port > 65535) {
+            port = Integer.valueOf(defaultPort);
+        }
+        return port;
     }
 
 
